The messages handled here are '|'-delimited text ended by JAMEOT, but nothing looks for that end marker. A buffer holding two messages, or half of one, cannot be cut into whole messages. Reading a field also ignores the marker, so asking for a position past the last field of a hello returns the tabs inside JAMEOT instead of failing. There is also no way to read the agent id back out of a handshake completion message, or a hello's version and ext JVM id. Helpers are wanted for all of this that respect where each message ends.

Every message this class builds ends with JAMEOT, "|\t|\t\t||". composeDummyHello, composeHandshakeComplete, composeListenRequest and composeGetInfoRequest all concat it onto the body. On the reading side, though, the marker plays no part. The check methods test a minimum length and then compare one field or one fixed slice of bytes. getField walks the whole decoded buffer from the front and counts '|' characters, with no idea where the message stops.

That causes two concrete gaps. The first is framing. A reader that pulls bytes off a connection can get one message plus the start of the next, or several whole messages at once. This class has nothing that says "a whole message ends here" or "these bytes are not complete yet". The length checks in matchField and the other methods only require a minimum number of bytes. They do not tell a partial message from a whole one.

The second gap is field reading past the end of a message. Take composeDummyHello("S1"): "JVM|vers|S1|os_name|osuser|agent_loglevel_str|max_heap_size_allowed_str|ncpu_str|jvmIdSysProp|jvmGroupIdSysProp" followed by JAMEOT. The leading '|' of JAMEOT ends field 9. getField keeps going into the marker, so getField(ba, 10) returns "\t", getField(ba, 11) returns "\t\t" and getField(ba, 12) returns "". Only position 13 finally throws. HELLO_REAL_DUMMY describes a hello with fields up to inputArgs at index 14. A caller asking the dummy hello for one of those later fields gets marker characters back as if they were data. If a second message follows in the same buffer, it gets that message's text instead.

There is also an asymmetry around the handshake. composeHandshakeComplete(agent_id) produces "HANDSHAKE-COMPLETE|<id>|" plus JAMEOT. checkForHandshakeComplete only confirms field 0. Nothing gives the id back. VERS_POS and EXT_JVM_ID_POS exist as positions, but the only way to use them is raw getField, with the overrun problem above.

I do not want to change getField itself. Its behaviour of walking past JAMEOT is observable: other code probably depends on getField with these positions, and checkForHello and matchField rely on its exception to decide a match. Making it stop at the marker would change what those callers get. So the new readers are built beside it, and getField stays exactly as it is.

The base piece is a byte-level search for the end marker. I search bytes rather than calling indexOf on new String(ba), because offsets into a decoded string are not byte offsets once the default charset is multi-byte. Slicing the array would then go wrong. JAMEOT is plain ASCII, so encoding it once into a private JAMEOT_BYTES gives a pattern of JAMEOT_LEN bytes. findMessageEnd(ba, from, len) scans from "from" up to the last place the whole pattern still fits in the first len bytes. It returns the offset just past the marker, or -1. Taking len, and not only ba.length, matters because network reads fill a reusable buffer only part way. Clamping len with ba.length and from at zero keeps the scan inside the array. isCompleteMessage is just that search over the whole array.

splitMessages(ba, len, messages) repeatedly finds the next end and copies each whole message, marker included, into the caller's list. It returns how many bytes it consumed. A caller holding a partial trailing message then knows exactly which bytes to keep for the next read. I chose "fill a list and return the consumed count" over returning a list and recomputing the remainder, because the count is the one thing the caller cannot otherwise get cheaply. Example: "AD4JMGR|MGR-LISTEN" plus JAMEOT is 7+1+10+7 = 25 bytes, and "AD4JMGR|GET_INFO" plus JAMEOT is 7+1+8+7 = 23. With all 48 bytes valid, two messages go into the list and 48 is returned. With only 30 valid, one message goes in and 25 is returned. Each element can go straight to checkForListen or checkForGetInfo.

getFields(ba) reads every field of the first message. It takes the bytes before the first marker and splits them on DELIM. The text after the last delimiter counts as a field too, since the leading '|' of JAMEOT terminates it. That is exactly how getField sees the same bytes, so for any position inside the message both give the same text. For composeHandshakeComplete("abc") the body is "HANDSHAKE-COMPLETE|abc|", and getFields gives "HANDSHAKE-COMPLETE", "abc" and "". getField(ba, 2) also gives "" there. For the dummy hello it gives exactly ten fields and nothing from the marker. If no marker is present it throws ParseException instead of guessing. I split by hand with indexOf, in the same style as getField. String.split would drop trailing empty fields and lose an empty agent id.

On top of that, getHelloField(ba, pos) first requires checkForHello. It then indexes the result of getFields and throws ParseException when the position lies past the last field. With the dummy hello above, getHelloField(ba, 10) throws, where getField(ba, 10) returns "\t". getHelloVersion and getHelloExtJvmId are thin wrappers over VERS_POS and EXT_JVM_ID_POS. getHandshakeAgentId requires checkForHandshakeComplete and returns field HANDSHAKE_AGENT_ID_POS, which is 1. An empty id composed as "HANDSHAKE-COMPLETE||" plus JAMEOT is 27 bytes. That meets the 27-byte minimum in checkForHandshakeComplete, and the method returns "" for it rather than failing.

To make hello positions usable beyond the two that exist, I add named positions for the rest, following the order in composeDummyHello and HELLO_REAL_DUMMY. OS_NAME_POS through JVM_GROUP_ID_SYS_PROP_POS (3 to 9) cover the dummy hello. VIPADDRLIST_POS through INPUT_ARGS_POS (10 to 14) cover the longer real layout. A short comment there notes that the dummy hello stops after position 9. The class comment gains a sentence saying the class now also frames buffers and reads whole messages. The existing JAMEOT comment about getField stays true, since getField is unchanged.

Edge cases. A field whose own text contains the marker sequence would be cut early, but the existing protocol has the same ambiguity, because getField cannot tell either. An empty array gives -1 from findMessageEnd and a ParseException from getFields. The hello and handshake readers call checkForHello and checkForHandshakeComplete. Those print a stack trace on their own parse failures, as today. I leave that alone, and the readers still report failure through their own exception.

Nothing existing changes behaviour. All current constants, check and compose methods, and getField give what they give now. The new ones are additions that need java.util.ArrayList and java.util.List imported.

Tests should pin down several things. findMessageEnd on a composed message returns its full length, and on that length minus one returns -1. splitMessages on two concatenated requests, with the full and with a truncated len, gives the counts above. getFields on the dummy hello has length ten with "S1" at EXT_JVM_ID_POS. getHelloField at 10 throws. getHandshakeAgentId round-trips both "abc" and "" through composeHandshakeComplete. For each field position inside a message, getField and getFields agree.

@@ -5,10 +5,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Constants and helpers for '|'-delimited text messages, each ended by JAMEOT.
+ * Constants and helpers for '|'-delimited text messages, each ended by JAMEOT. Besides composing and
+ * recognising single messages, it can find where a message ends in a buffer, cut a buffer holding
+ * several messages into whole ones and read all fields of one message at once.
  */
 public class CommonUtil {
 
@@ -54,6 +58,11 @@
 	public static final String JAMEOT = "|\t|\t\t||";
 	public static final int JAMEOT_OFFSET = 0;
 	public static final int JAMEOT_LEN = JAMEOT.length();
+	/**
+	 * JAMEOT as bytes, for finding the end of a message without decoding the buffer. JAMEOT is plain
+	 * ASCII, so this holds JAMEOT_LEN bytes.
+	 */
+	private static final byte[] JAMEOT_BYTES = JAMEOT.getBytes();
 	public static final int EXT_AGENT_ID_OFFSET = JAMEOT_LEN;
 
 	public static final String TO_AGENT_ID_HDR_NAME = "TO-AGENT-ID";
@@ -182,6 +191,39 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Method to read one field of a hello message, never reading past its JAMEOT
+	 * 
+	 * @param ba
+	 *            - Byte array starting at the beginning of the message
+	 * @param pos
+	 *            - Zero-based field position, such as VERS_POS or EXT_JVM_ID_POS
+	 * @return The field text
+	 * @throws ParseException
+	 *             if the bytes are not a whole hello message or have no field at pos
+	 */
+	static public String getHelloField(byte[] ba, int pos) throws ParseException {
+		if (!checkForHello(ba)) {
+			throw new ParseException("Not a hello message", 0);
+		}
+
+		String[] fields = getFields(ba);
+
+		if (pos < 0 || pos >= fields.length) {
+			throw new ParseException("No hello field at position " + pos, pos);
+		}
+
+		return fields[pos];
+	}
+
+	static public String getHelloVersion(byte[] ba) throws ParseException {
+		return getHelloField(ba, VERS_POS);
+	}
+
+	static public String getHelloExtJvmId(byte[] ba) throws ParseException {
+		return getHelloField(ba, EXT_JVM_ID_POS);
 	}
 
 	/**
@@ -263,6 +305,29 @@
 	}
 
 	/**
+	 * Method to read the agent id back out of a handshake completion message
+	 * 
+	 * @param ba
+	 *            - Byte array starting at the beginning of the message
+	 * @return The agent id given to composeHandshakeComplete, possibly empty
+	 * @throws ParseException
+	 *             if the bytes are not a whole handshake completion message
+	 */
+	static public String getHandshakeAgentId(byte[] ba) throws ParseException {
+		if (!checkForHandshakeComplete(ba)) {
+			throw new ParseException("Not a handshake completion message", 0);
+		}
+
+		String[] fields = getFields(ba);
+
+		if (fields.length <= HANDSHAKE_AGENT_ID_POS) {
+			throw new ParseException("Missing agent id", HANDSHAKE_AGENT_ID_POS);
+		}
+
+		return fields[HANDSHAKE_AGENT_ID_POS];
+	}
+
+	/**
 	 * Method to match a message field given the expected content, the position
 	 * and the minimum length of it to make sure it is not a partial message
 	 * 
@@ -405,6 +470,109 @@
 		return str.substring(0, delim_pos);
 	}
 
+	/**
+	 * Method to find where the first message in a buffer ends
+	 * 
+	 * @param ba
+	 *            - Byte array
+	 * @param from
+	 *            - Offset at which the message starts
+	 * @param len
+	 *            - Number of valid bytes in the array, counted from its start
+	 * @return Offset just past the JAMEOT ending the message, or -1 if the
+	 *         valid bytes hold no complete message
+	 */
+	static public int findMessageEnd(byte[] ba, int from, int len) {
+		int limit = Math.min(len, ba.length) - JAMEOT_BYTES.length;
+
+		for (int x = Math.max(from, 0); x <= limit; x++) {
+			int y = 0;
+
+			while (y < JAMEOT_BYTES.length && ba[x + y] == JAMEOT_BYTES[y]) {
+				y++;
+			}
+
+			if (y == JAMEOT_BYTES.length) {
+				return x + JAMEOT_BYTES.length;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method to check whether a byte array holds at least one whole message
+	 * 
+	 * @param ba
+	 *            - Byte array
+	 * @return True if a JAMEOT is present
+	 */
+	static public boolean isCompleteMessage(byte[] ba) {
+		return findMessageEnd(ba, 0, ba.length) != -1;
+	}
+
+	/**
+	 * Method to cut a buffer into whole messages
+	 * 
+	 * @param ba
+	 *            - Byte array
+	 * @param len
+	 *            - Number of valid bytes in the array
+	 * @param messages
+	 *            - List receiving each whole message, JAMEOT included
+	 * @return Number of bytes taken; the bytes from there up to len belong to
+	 *         a message that has not fully arrived
+	 */
+	static public int splitMessages(byte[] ba, int len, List<byte[]> messages) {
+		int start = 0;
+		int end = findMessageEnd(ba, start, len);
+
+		while (end != -1) {
+			byte[] msg = new byte[end - start];
+			System.arraycopy(ba, start, msg, 0, msg.length);
+			messages.add(msg);
+
+			start = end;
+			end = findMessageEnd(ba, start, len);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Method to get all fields of the first message in a byte array. The
+	 * leading '|' of JAMEOT ends the last field, so for each position inside
+	 * the message the result holds what getField gives, and nothing from
+	 * JAMEOT or any later message.
+	 * 
+	 * @param ba
+	 *            - Byte array starting at the beginning of the message
+	 * @return The fields in order
+	 * @throws ParseException
+	 *             if no JAMEOT ends the message
+	 */
+	static public String[] getFields(byte[] ba) throws ParseException {
+		int end = findMessageEnd(ba, 0, ba.length);
+
+		if (end == -1) {
+			throw new ParseException("Missing end of message marker", 0);
+		}
+
+		String str = new String(ba, 0, end - JAMEOT_BYTES.length);
+		List<String> fields = new ArrayList<String>();
+		int delim_pos = str.indexOf(DELIM);
+
+		while (delim_pos != -1) {
+			fields.add(str.substring(0, delim_pos));
+			str = str.substring(delim_pos + DELIM_LEN);
+			delim_pos = str.indexOf(DELIM);
+		}
+
+		fields.add(str);
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	static public final String PING_MSG = "PING\0";
 
 	/**
@@ -425,8 +593,25 @@
 	static public final int MGR_LISTEN_POS = 1;
 
 	static public final int HANDSHAKE_COMPLETE_POS = 0;
-
+	static public final int HANDSHAKE_AGENT_ID_POS = 1;
+
+	/**
+	 * Hello field positions, in the order composeDummyHello and HELLO_REAL_DUMMY use. The dummy hello
+	 * ends after JVM_GROUP_ID_SYS_PROP_POS.
+	 */
 	static public final int VERS_POS = 1;
 	static public final int EXT_JVM_ID_POS = 2;
+	static public final int OS_NAME_POS = 3;
+	static public final int OS_USER_POS = 4;
+	static public final int AGENT_LOGLEVEL_POS = 5;
+	static public final int MAX_HEAP_SIZE_ALLOWED_POS = 6;
+	static public final int NCPU_POS = 7;
+	static public final int JVM_ID_SYS_PROP_POS = 8;
+	static public final int JVM_GROUP_ID_SYS_PROP_POS = 9;
+	static public final int VIPADDRLIST_POS = 10;
+	static public final int NRMIPORT_POS = 11;
+	static public final int JVM_POOL_POS = 12;
+	static public final int JVM_OPTIMIZATION_LEVEL_POS = 13;
+	static public final int INPUT_ARGS_POS = 14;
 
 }
